The portfolio group drop-down builds its entries (all, HS, HK, US, with stock counts and the highlighted current group) only once, when the view is constructed. If stocks are added or removed, or the current group changes, a view that is kept and shown again keeps showing the old counts, missing or stale groups, and the wrong highlight until a whole new view is created. The drop-down should show the data center's current state every time it appears. Owners of the view should also be able to ask it to refresh on demand.

Right now everything happens inside initView. It inflates the layout, creates and attaches the adapter, walks the four stock lists of PortfolioDataCenter, builds a PortfolioOperationPopItemModel for each non-empty one, copies them into adapter.items, and finally sets the item click listener. initView is private and only runs from the two constructors. The method's own javadoc admits the consequence: later changes to the stock lists are not reflected until a new view is created.

For a drop-down that is typically created once and shown repeatedly, that is a real gap. The counts go stale. A market group that was empty at construction never appears. A group that has since been emptied still appears. The selected flag is computed from currentGroupType only once, so after the user switches group the highlight stays on the old one. The data the view needs is all reachable through PortfolioDataCenter.getInstance(), so the view can rebuild itself whenever it likes. Nothing requires that building to happen only during construction.

I want to split initView into two parts. One part is the one-time wiring: the inflate, the background, the adapter and the click listener. The other part is the item building, which can run any number of times. The item-building half becomes a public method, refreshItems. It creates a fresh popItems list, runs the same four group checks in the same order with the same titles, counts and types, copies the result into adapter.items exactly as today, and then calls adapter.notifyDataSetChanged() so the ListView redraws. The file already calls notifyDataSetChanged on this adapter in the else branch, so that call is known to exist. initView then ends by setting the click listener and calling refreshItems. The listener is set a few statements earlier than before, but at that point nothing can be clicked yet, so the order does not matter.

A public method alone still puts the burden on every owner to remember to call it. The natural point where "the drop-down is being shown again" becomes visible inside the view is onAttachedToWindow. A pop-up's content view is attached each time it is shown and detached when it is dismissed. So I also override onAttachedToWindow, call super first, and then call refreshItems. The drop-down then reflects the data center every time it appears, with no changes needed in the code that shows it. Owners that keep the view on screen while data changes can still call refreshItems themselves.

I considered the else branch in initView that already calls notifyDataSetChanged. That branch is dead: initView only runs from constructors, and the adapter is always null there, as the existing comment says. Making initView callable again would mean inflating the layout a second time into this LinearLayout and stacking duplicate children, so that is not a route. Keeping the inflate-once part separate from the rebuild part is cleaner, and it leaves that comment true.

Example one. At construction allStocks has 5 entries, hsStocks 3, hkStocks 2, usStocks is empty, and currentGroupType is 0. Both before and after the change the first build gives three items: 全部 (5, selected), 沪深 (3), 港股 (2). Now suppose the user adds one US stock, so allStocks has 6 and usStocks has 1, and switches to the US group, so currentGroupType is 3. With the present code the same view shown again still lists three items with 全部 5 highlighted. With the new code the attach triggers refreshItems, and the list becomes 全部 (6), 沪深 (3), 港股 (2), 美股 (1, selected).

Example two. hsStocks drops to zero while currentGroupType is 1. Today the stale 沪深 item stays, highlighted. After a refresh the HS check skips that group, so the HK item moves up to position 1 while keeping type 2. That position-versus-type mismatch is already described in the existing comment, and it is still correct. Because selectedPos is 1 and no item has type 1, nothing is highlighted. That matches the existing note that a type value with no matching item leaves every item unselected.

Some edge cases. If adapter.items is null, the copy is skipped as before and the adapter shows nothing. notifyDataSetChanged is still safe in that case. refreshItems reassigns popItems instead of clearing it. The click listener receives the view itself, so it probably reads popItems through the view when a click happens and will therefore see the new list. That still has to be checked in PortfolioPopItemClickListener: if it captured the list at construction, it would go out of step with the adapter after a refresh. When the view is first shown, the build runs twice, once in the constructor and once on attach. The result is identical and the cost is four size checks, so I accept the repetition rather than adding state to suppress it.

refreshItems touches the adapter and ends in notifyDataSetChanged, so it must run on the UI thread. The attach path already does. Owners calling it directly should do so from the main thread, and I will say so in the method's doc. adapter is non-null whenever refreshItems can run: the constructor creates it before the first call, and attach can only happen after construction.

Several comments have to change with the code. The class header describes the build as something that happens only while constructing, so it needs to mention refreshItems, the adapter notification and the refresh on attach. The initView javadoc that says changes are not reflected until a new view is created becomes false and has to be rewritten. The comment explaining why the click listener receives this view moves with the listener call, and it should say the listener can reach the items from later refreshes as well.

Nothing else callers rely on changes. The constructors, setPortfolioOperationPopViewListener, the field names, the item titles, the type values 0 to 3 and the group order all stay as they are. The only new public method is refreshItems; the overridden onAttachedToWindow is protected.

A test should construct the view against a data center with some groups empty, then change the lists and currentGroupType. After calling refreshItems it should assert that adapter.items has the new size, order, counts and a single selected item whose type equals currentGroupType. A second case should simulate attaching the view to a window and check the same outcome without an explicit call. A third should set currentGroupType to a group that is now empty and check that no item is selected.

@@ -1,10 +1,12 @@
 /*
  * Drop-down list of portfolio groups built from the shared PortfolioDataCenter. While it is
- * constructed, initView inflates the layout, attaches an adapter, then adds one item per non-empty
- * group in fixed order (all, HS, HK, US, with types 0 to 3). Each item carries its stock count and
- * is marked selected when its type equals the data center's currentGroupType. The built items are
- * copied into the adapter, and a click listener built with this view is attached. The callback set
- * through setPortfolioOperationPopViewListener is stored in listener.
+ * constructed, initView inflates the layout, attaches an adapter and a click listener built with
+ * this view, then calls refreshItems. refreshItems adds one item per non-empty group in fixed order
+ * (all, HS, HK, US, with types 0 to 3). Each item carries its stock count and is marked selected
+ * when its type equals the data center's currentGroupType. The built items are copied into the
+ * adapter, which is then notified. refreshItems is public and also runs each time the view is
+ * attached to a window, so counts and selection follow the data center whenever the drop-down is
+ * shown. The callback set through setPortfolioOperationPopViewListener is stored in listener.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Items are built from the data center once per view instance; later changes to the stock
-     * lists are not reflected until a new view is created.
+     * Inflates the layout and wires the adapter and click listener once per view instance. The
+     * items themselves are built by refreshItems, which can run again later.
      */
     private void initView() {
     	View decorView = LayoutInflater.from(context).inflate(R.layout.stock_portfolio_operation_popview, this);
@@ -71,8 +73,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The click listener gets this view, so it can reach both listener and the items built by
+        // refreshItems, including those from later refreshes.
+        listView.setOnItemClickListener(new PortfolioPopItemClickListener(this));
+        refreshItems();
+    }
 
-
+    /**
+     * Rebuilds the items from the current contents of PortfolioDataCenter and notifies the adapter.
+     * Call it on the UI thread after the stock lists or currentGroupType change; it also runs every
+     * time the view is attached to a window.
+     */
+    public void refreshItems() {
         popItems = new ArrayList<PortfolioOperationPopItemModel>();
         // Compared against the type values 0 to 3 below; any other value leaves every item
         // unselected.
@@ -134,8 +146,17 @@
             adapter.items.clear();
             adapter.items.addAll(popItems);
         }
-        // The click listener gets this view, so it can reach both listener and the built items.
-        listView.setOnItemClickListener(new PortfolioPopItemClickListener(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items whenever the view is attached, so a drop-down shown again after the stock
+     * lists or the current group change shows the new counts and selection.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItems();
     }
 
     /**
